Sidebar reports that fail repeatedly are stored on the device and only sent again the next time the reporter is created, in practice the next app start. If the connection comes back mid-session, they sit there although newer reports get through, and they arrive late or never. Stored reports should go out again in the same session, once a sidebar report succeeds, without sending any stored report twice.

Today the stored queue is resent in exactly one situation: the constructor loads it, hands each URL to sendAdvertRequest at attempt 1 and then clears it. Since getInstance keeps a single reporter, that probably happens once per process. A URL that fails at attempt 4 goes to savePendingAd and waits there, while onSuccess does nothing beyond calling recordLog. So the code learns that the connection works again and makes no use of it.

A successful reply is the best trigger I have. It comes from the same request path as the stored URLs, so it says more about their chances than a timer would, and it needs no connectivity listener or extra permission. I move the constructor's resend into a private method, resendPendingAds, and call it from both the constructor and onSuccess. No public method is added, and callers such as GameController keep using reportOpen or reportToGame as before.

The order inside that method matters. The constructor sends first and clears afterwards, which is tolerable when nothing else resends the queue. Once a success can also trigger a resend, a fast reply could find the same entries still stored and send them again. I therefore take the entries and clear the store first, then send. I don't know which thread the callbacks arrive on, so taking and clearing happen under the instance lock, and savePendingAd becomes synchronized on the same lock; otherwise a URL saved between the load and the clear could vanish. The lock is released before any request goes out.

Take a session where u1 fails at attempts 1 to 4 and is stored, and u2 then succeeds. Under the present lines u2 is logged as "success" and u1 stays stored until a new reporter is constructed. Under the new lines u2 is logged, the store is emptied and u1 goes out at attempt 1. If u1 succeeds, its own onSuccess finds an empty queue and stops. If u1 fails four more times it is stored again and waits for the next success or start. This cannot loop by itself: only a success or the constructor starts a round, and a URL that succeeds is not put back. The cost is that a URL which can never succeed gets up to four more tries after each successful report, not just at each start. I accept that, since dropping such URLs would be a separate decision.

A process killed while resent URLs are in flight still loses them, as it can today after the constructor clears the queue. The comments that speak of four tries per start and of queueing for the next start stop being true, so they change too. A test should store two URLs, let a third report succeed, and check that each stored one is requested once and the queue is empty. A second should make one resend fail four times and check that only that URL is stored again.

@@ -4,7 +4,8 @@
  * mimelin/config.properties has tester=true, then prepares ppslog.db, which recordLog and
  * recordPayment write to. Sidebar report methods set dataType and call postSidebarData, which
  * signs account, app and device fields into a URL for sendAdvertRequest. A URL that fails four
- * times is queued in SharedPreferences; the singleton's constructor resends and clears that queue.
+ * times is queued in SharedPreferences; the singleton's constructor and every sendAdvertRequest
+ * that succeeds clear and resend that queue.
  * Ad, show and exit reports go through ApiClient and ignore the reply.
  */
 package com.iqiyi.gamesdk.stats;
@@ -151,14 +152,29 @@
         this.dataType = "";
         this.context = context;
         // resend the requests that were queued after failing earlier
-        List<String> pendingAds = this.loadPendingAds();
-        if(pendingAds != null && pendingAds.size() > 0) {
-            for(String pendingAd : pendingAds) {
-                this.sendAdvertRequest(pendingAd, 1);
-            }
-
-            // The stored queue is cleared once every entry has been handed to sendAdvertRequest.
+        this.resendPendingAds();
+    }
+
+    /**
+     * Takes every URL out of the stored queue and sends each one again from attempt 1. Does
+     * nothing when the queue is empty; a URL that fails again is queued again by
+     * sendAdvertRequest.
+     */
+    private void resendPendingAds() {
+        List<String> pendingAds;
+        // The queue is cleared before anything is sent, so a success that arrives meanwhile does
+        // not find the same entries and send them twice.
+        synchronized(this) {
+            pendingAds = this.loadPendingAds();
+            if(pendingAds == null || pendingAds.size() == 0) {
+                return;
+            }
+
             this.clearPendingAds();
+        }
+
+        for(String pendingAd : pendingAds) {
+            this.sendAdvertRequest(pendingAd, 1);
         }
     }
 
@@ -369,7 +385,8 @@
 
     /**
      * Sends url and retries on failure: a failure at attempt 1 resends as 2, then 3, then 4, and a
-     * failure at attempt 4 hands the URL to savePendingAd, so one URL gets four tries per start.
+     * failure at attempt 4 hands the URL to savePendingAd, so one URL gets four tries before it is
+     * queued. A success also resends whatever is queued.
      * Each outcome goes to recordLog as "faile" plus the attempt number, or as "success".
      */
     private void sendAdvertRequest(final String url, final int attempt) {
@@ -377,7 +394,7 @@
             @Override
             public void onFailure(String response) {
                 StatReporter.recordLog(AppConfig.getInstance().getGameId(), url, "faile" + attempt);
-                // once the retries are used up, the request is queued for the next start
+                // once the retries are used up, the request is queued for the next success or start
                 if(attempt > 3) {
                     StatReporter.this.savePendingAd(url);
                 }
@@ -389,6 +406,8 @@
             @Override
             public void onSuccess(String response) {
                 StatReporter.recordLog(AppConfig.getInstance().getGameId(), url, "success");
+                // the connection works again, so the queued requests need not wait for a restart
+                StatReporter.this.resendPendingAds();
             }
         });
     }
@@ -544,7 +563,7 @@
      * "u2" is stored as "u1∑u2". commit writes synchronously, so the queue is on disk when this
      * returns.
      */
-    private void savePendingAd(String url) {
+    private synchronized void savePendingAd(String url) {
         List<String> pendingAds = this.loadPendingAds();
         if(pendingAds == null) {
             pendingAds = new ArrayList<String>();
